The re-indent helper for deployment descriptors is fragile. It writes through a writer in the platform's default encoding while the output declares its own encoding, so accented text can be corrupted. The writer is never closed, and the temp file is created before parsing, so a parse failure leaves it behind. Short file names make temp-file creation fail, and callers cannot tell whether the file was replaced. The command-line entry only works on one hard-coded path. I want a dependable in-place re-indent that reports success, and a command-line tool that takes files and directories, optionally recursive.

Today `indent` does six things inside one try block. It builds the shared `SAXBuilder` on first use. It creates a temp file with `File.createTempFile(xmlFile.getName(),".tmp")` and then parses the document. It writes the document with `outputter.output( doc, new FileWriter(resXmlFile) )`, copies the temp file over the original and deletes the temp file. Any exception is printed and swallowed, and the method returns void. `main` builds a `File` from a fixed absolute path and calls `indent` on it.

The first problem is encoding. `FileWriter` always encodes with the platform default charset. The `XMLOutputter` writes an XML declaration naming its own encoding, which in JDOM is probably UTF-8 unless set otherwise. On a machine whose default is a single-byte Windows code page, take a description like "Gestion des employés". The "é" is written as the single byte E9 under a declaration that claims UTF-8. The next parser to read the descriptor either rejects the byte or turns it into a replacement character.

The fix is to hand the outputter an `OutputStream` instead of a `Writer`. `output(Document, OutputStream)` is an overload the library already offers, and it wraps the stream in a writer using the outputter's own encoding. The bytes then agree with the declaration by construction. I could instead wrap the stream myself in an `OutputStreamWriter` with a hard-coded "UTF-8". That repeats knowledge the outputter already holds, and it would silently drift if someone later sets a different encoding on the outputter. Letting the outputter own both the declaration and the bytes is the more robust choice.

The second problem is the open handle. The `FileWriter` is created inline and never closed, so its descriptor lives until the object is collected. On Windows the `resXmlFile.delete()` that follows probably fails while the handle is open, and the temp file stays in the temp directory. If the outputter does not flush at the end, the copy may also pick up a short file. I will keep the stream in a local declared before the try. I close it explicitly right after output, before the copy, so the bytes are on disk when `Util.copyFile` reads them. I set the local to null once it has been closed. A finally block closes it quietly if something failed midway, and deletes the temp file whenever one was created.

The third problem is ordering. The temp file is created before `builder.build(xmlFile)`, so a malformed descriptor throws after the temp file exists, and the delete is never reached. I will parse first and create the temp file only after a `Document` is in hand. The finally block then covers every path where a temp file exists. A document that cannot be read never causes anything to be written.

The fourth problem is the prefix. `File.createTempFile` rejects prefixes shorter than three characters with an `IllegalArgumentException`. Because the whole file name is the prefix, a file named "a" or "x1" can never be indented. A small private helper pads the name with underscores up to three characters. Names like "ejb-jar.xml" pass through unchanged, so the temp file names for real descriptors look exactly as they do now.

I keep the temp file in the default temp directory rather than moving it next to the original. Putting it beside the original would make a read-only directory with a writable file fail where it works today. The copy-over approach also keeps the original file's identity, so nothing gains from a rename.

The method now returns boolean: true when the copy over the original completed, false when anything was caught. The known call sites use `indent` as a statement, for example `ParserUtils.indent(ejbjarfile);`, so they compile unchanged and ignore the result. The failure behaviour they rely on is also unchanged: exceptions are still printed and swallowed, never thrown. Changing void to boolean alters the method descriptor, so anything compiled against the old signature needs recompiling. Since these classes are built together, that is acceptable. The builder initialisation stays inline in the try, so any checked exception from `new XMLReader()` is still caught the same way. The comment on the `builder` field stays true as written.

For the command line, I replace the hard-coded path with real argument handling. Each argument is either a file, which is indented whatever its extension, or a directory. In a directory, every entry whose name ends in ".xml", ignoring case, is indented. A "-r" argument turns on descent into subdirectories for the directories that follow it. Without arguments, `main` prints a usage line and returns instead of touching some path that exists only on one machine. At the end it prints how many files were indented and how many failed, including arguments that name nothing. It exits with status 1 if anything failed, so a build script can notice.

Directory handling is also useful outside `main`, for example for a wizard that regenerates a whole META-INF folder. So I expose a public `indentAll(File, boolean)` that returns the number of files replaced. Internally both it and `main` go through one private walker that fills a two-slot counter of successes and failures. This lets `main` report failures inside directories without a second public method. `listFiles` returns null for an unreadable directory, and that case is counted as a failure with a message rather than a NullPointerException. The listing is sorted with `Arrays.sort`, because `listFiles` order is unspecified and a deterministic order makes the console output and any failure reports reproducible.

Some edge cases need care. A directory named "foo.xml" is treated as a directory, not fed to the parser, because the directory test comes first. Non-XML files in a directory are left alone, but a non-XML file named explicitly on the command line is indented, since the user asked for it. If the copy itself fails halfway, the original may be damaged, just as before; the method comment keeps the promise only for failures before the copy. Running `main` twice on the same tree is harmless, because re-indenting already indented output is stable apart from text normalisation.

Some supporting pieces move with this. `FileWriter` is no longer used, so its import gives way to `FileOutputStream`, `IOException` and `OutputStream`. `java.util.Arrays` joins the util imports. The class comment's last sentence, which says `main` runs on a hard-coded path, becomes false and must describe the argument handling and the directory helper. The method comment on `indent` must describe the new order and the boolean result.

A test should pin down several behaviours. A descriptor containing "é" comes back through `indent` and still parses, with the same character in the element text, under a non-UTF-8 default charset. A malformed file returns false, is byte-for-byte unchanged, and leaves no new ".tmp" file in the temp directory. A well-formed file named "a" returns true. `indentAll` on a directory holding two .xml files, a .txt file and a subdirectory with one more .xml file returns 2 without recursion and 3 with it, and the .txt file is untouched.

@@ -2,15 +2,20 @@
  * Static helpers for XML. They read DOM elements by looking up direct children and joining their
  * text, and they print simple tags to a PrintWriter. They also build a DocumentBuilder that
  * resolves EJB and web DTDs from the lib folder under the jrun.home system property. indent parses
- * a file with JDOM and rewrites it in place with indentation, reusing one SAXBuilder that is
- * created on first use. main runs indent on a hard-coded file path.
+ * a file with JDOM and rewrites it in place with indentation, in the encoding its declaration
+ * names, reusing one SAXBuilder that is created on first use. indentAll does the same for the
+ * .xml files of a directory, and main runs over the files and directories named on the command
+ * line.
  */
 package solberel.ide.util;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -254,11 +259,28 @@
     static private SAXBuilder builder = null;
     
     /**
-     * Writes the re-indented document to a temp file, with three-space indent, new lines and
-     * normalized text, then copies it over the original and deletes the temp file. Any failure is
-     * only printed. If it happens before the copy, the original stays unchanged.
-     */
-    public static void indent(File xmlFile) {
+     * File.createTempFile needs a prefix of at least three characters, so short names such as
+     * "a" are padded with underscores.
+     */
+    private static String tempPrefix(File xmlFile) {
+        String prefix = xmlFile.getName();
+        while (prefix.length() < 3)
+            prefix += "_";
+        return prefix;
+    }
+    
+    /**
+     * Parses the file before anything is written, so an unreadable document leaves neither a
+     * changed original nor a temp file. The re-indented document, with three-space indent, new
+     * lines and normalized text, goes to a temp file through a byte stream, so the characters are
+     * encoded as the XML declaration says. The stream is closed before the temp file is copied
+     * over the original, and the temp file is deleted whatever happens. Any failure is only
+     * printed, and the result tells whether the original was replaced. If a failure happens
+     * before the copy, the original stays unchanged.
+     */
+    public static boolean indent(File xmlFile) {
+        File resXmlFile = null;
+        OutputStream out = null;
         try {
             if ( builder == null ) {
                 XMLReader reader = new XMLReader();
@@ -269,28 +291,114 @@
                 builder.setEntityResolver(reader);
             }
             
-            File resXmlFile = File.createTempFile(xmlFile.getName(),".tmp");
             Document doc = builder.build(xmlFile);
+            
+            resXmlFile = File.createTempFile(tempPrefix(xmlFile),".tmp");
+            out = new FileOutputStream(resXmlFile);
             
             XMLOutputter outputter = 
                 new XMLOutputter("   ", true);                        
             
             outputter.setTextNormalize(true);
-            outputter.output( doc, new FileWriter(resXmlFile) );
+            outputter.output( doc, out );
+            out.close();
+            out = null;
             
             Util.copyFile(resXmlFile,xmlFile);
             
-            resXmlFile.delete();
+            return true;
         } 
         catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            return false;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignore) {
+                }
+            }
+            if (resXmlFile != null)
+                resXmlFile.delete();
+        }
+    }
+
+    /**
+     * Re-indents every file in the directory whose name ends in .xml, ignoring case, in name
+     * order. With recurse set, subdirectories are walked the same way; otherwise they are
+     * skipped. Returns how many files were replaced; a file that fails is printed by indent and
+     * not counted.
+     */
+    public static int indentAll(File dir, boolean recurse) {
+        int[] counts = new int[2];
+        indentTree(dir, recurse, counts);
+        return counts[0];
+    }
+    
+    /**
+     * Walks one directory for indentAll and main. counts[0] collects the files replaced,
+     * counts[1] the files that failed, including a directory that cannot be listed.
+     */
+    private static void indentTree(File dir, boolean recurse, int[] counts) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            System.err.println("cannot list directory: " + dir);
+            counts[1]++;
+            return;
+        }
+        Arrays.sort(files);
+        for (int i = 0; i < files.length; i++) {
+            File f = files[i];
+            if (f.isDirectory()) {
+                if (recurse)
+                    indentTree(f, true, counts);
+            }
+            else if (f.getName().toLowerCase().endsWith(".xml")) {
+                if (indent(f))
+                    counts[0]++;
+                else
+                    counts[1]++;
+            }
+        }
+    }
+    
+    /**
+     * Takes any number of files and directories. A file is re-indented whatever its name; a
+     * directory has its .xml files re-indented, descending into subdirectories once -r has
+     * appeared earlier on the line. Prints a summary and exits with status 1 when anything
+     * failed or was not found. Without arguments only a usage line is printed.
+     */
     public static void main(String[] args) {
-        File srcXmlFile = new File("C:\\projects\\wizardexamples\\cmp40\\src\\META-INF\\jrun-ejb-jar.xml");
-
-        indent(srcXmlFile);
+        if (args.length == 0) {
+            System.err.println("usage: ParserUtils [-r] <file-or-directory> ...");
+            return;
+        }
+        boolean recurse = false;
+        int[] counts = new int[2];
+        for (int i = 0; i < args.length; i++) {
+            if ("-r".equals(args[i])) {
+                recurse = true;
+                continue;
+            }
+            File target = new File(args[i]);
+            if (target.isDirectory()) {
+                indentTree(target, recurse, counts);
+            }
+            else if (target.isFile()) {
+                if (indent(target))
+                    counts[0]++;
+                else
+                    counts[1]++;
+            }
+            else {
+                System.err.println("not found: " + target);
+                counts[1]++;
+            }
+        }
+        System.out.println(counts[0] + " file(s) indented, " + counts[1] + " failed");
+        if (counts[1] > 0)
+            System.exit(1);
         
     }
 }
